The assign-state filter dialog is built once, from whatever list exists at the first tap, and then reused. A tap before the states load, or a later state refresh, leaves users picking from a missing or outdated list. The dialog should always offer the current states.

Today the click listener on stateLayout builds AssignStateSelectDialog the first time it is tapped. It passes the value of dataHolder.assignStates as it stands at that moment and keeps the dialog for every later tap. The states arrive asynchronously through the assignStates observer, so two things can go wrong. If the user taps before the first value arrives, getValue() returns null and the dialog is built around a null list for the fragment's whole life. If assignStates is emitted again later, onAssignStateChanged updates selectedState and the label to the new first entry, but the dialog still lists the old states. The user could then pick a state that no longer exists.

The observer is the one place that knows the list has changed, so that is where the cached dialog should be dropped. Setting assignStateDialog to null there makes the next tap rebuild the dialog from the current value. I prefer this to building a fresh dialog on every tap. Reusing the dialog while the list is unchanged keeps the existing behaviour and avoids needless construction. I do not try to push a new list into the existing dialog, because nothing in this class shows that the dialog supports that.

The click handler also has to stop building a dialog when there is nothing to pick. If the value is null or empty, the tap now does nothing. This changes one behaviour a user could notice: a tap with an empty list no longer opens an empty dialog. The cache is dropped on every emission, including an empty one. That way a list that shrinks to nothing cannot keep showing stale entries. The selection and label stay as before for an empty list, so the observer's javadoc stays true, and I only extend it to mention the reset. The comment about building the dialog once needs rewording.

Take a tap before any states arrive. Today that builds a dialog with a null list and keeps it. With the change, nothing opens, and once a list of three states arrives, the next tap builds a dialog showing those three. If a second emission brings two different states, today's dialog is still the one built around the null list from the first tap. After the change, the next tap shows the two new ones. A test should pin down that the dialog is rebuilt after each emission and that it is not opened while the list is empty.

@@ -79,10 +79,14 @@
         binding.stateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
-                // The dialog is built once, with the assign-state list as it is on the first
-                // click, and is reused on later clicks.
+                List<AssignStateInfo.IAssignState> states = (List<AssignStateInfo.IAssignState>) getViewState().dataHolder.assignStates.getValue();
+                // Nothing to pick until the assign-state list has arrived.
+                if (states == null || states.isEmpty()) return;
+
+                // The dialog is built with the assign-state list as it is now and is reused on
+                // later clicks until the list changes again.
                 if (assignStateDialog == null) {
-                    assignStateDialog = new AssignStateSelectDialog(requireContext(), (List<AssignStateInfo.IAssignState>) getViewState().dataHolder.assignStates.getValue());
+                    assignStateDialog = new AssignStateSelectDialog(requireContext(), states);
                     assignStateDialog.setOnStateSelectedListener(state -> onStateSelected(state));
                 }
 
@@ -154,9 +158,11 @@
 
     /**
      * The first entry becomes the default selection; an empty list leaves the current selection
-     * and label unchanged.
+     * and label unchanged. Any dialog built from an earlier list is dropped so the next click
+     * offers the current states.
      */
     private void onAssignStateChanged(List list) {
+        assignStateDialog = null;
         if (!list.isEmpty()) {
             getViewState().dataHolder.selectedState = (AssignStateInfo.IAssignState) list.get(0);
             binding.stateText.setText(((AssignStateInfo.IAssignState) list.get(0)).getName());
